The target grid sometimes shows more columns than actually fit. Its column count is the screen width minus 24dp divided by the 70dp card width, rounded to the nearest whole number. Anything from .5 upward rounds up, which gives an extra column and squeezes every card. In a very narrow window the count can round down to zero, and the grid cannot be built with zero columns. The count is also worked out once from the display and never updated if the list ends up a different width. Columns should be only as many whole cards as really fit, never fewer than one, and should follow the list's real width.

Today `initView` gets the display metrics from the window manager and subtracts 24dp from `widthPixels` as an allowance for the space around the list. It divides the result by the 70dp card width and passes the quotient through `Math.round`. That number is the span count given to the `GridLayoutManager`, and nothing changes it later. The comment next to the calculation already says that rounding up can give one more column than fits at full card width, so the flaw is known. The trouble is that this is exactly what the code then does.

Take the case from that comment: 1080 px wide at density 3. The usable width is 1080 − 72 = 1008 px, and a card is 210 px, so the ratio is 4.8. `Math.round` gives 5 columns. Five columns in 1008 px leave about 201 px each, which is less than the card's 70dp. So every card is drawn narrower than it was designed to be. Any ratio with a fractional part of .5 or more behaves the same way.

There is a worse case at the other end. If the usable width is less than half a card, the ratio is below 0.5 and rounds to 0. At density 3 that happens once the window is narrower than 72 + 105 = 177 px. The 0 goes straight into the `GridLayoutManager` constructor, and the grid layout manager rejects a span count below one with an exception. A phone in portrait will not hit this. A tiny split-screen or freeform window can, and then the screen crashes just from being opened.

The third weakness is where the width comes from. The display metrics describe the display, not the space the `RecyclerView` is actually given. The 24dp deduction is a guess about the surrounding margins and probably matches the current layout, but nothing ties it to that layout. The count is also fixed when the view is built, so a window resize after that point leaves the grid with its original column count.

I want the column count to mean "how many whole cards fit". The arithmetic is floor division of the available width by the card width, clamped to at least 1. The clamp matters more once floor replaces round, because floor reaches zero sooner: any width below one card would otherwise give 0. One column that is a little narrower than a card is a far better result than a crash. I put this rule in one small method, `getSpanCount`, so that the first estimate and every later update use the same rule. It returns 1 if the card width has not been set yet, which avoids a division by zero.

For the width itself, I measure the list directly. I add a layout change listener to the `RecyclerView`. Whenever the list's width differs from its previous width, it recomputes from `getWidth()` minus the list's own left and right padding. Measuring the view removes the need to guess the margins, because anything outside the view is already excluded. The same listener also handles window resizes, since a resize changes the list's width and triggers a new layout. I only compare horizontal extents, so a change in height (for example as the list grows) does no work.

I keep the display-based calculation, now through `getSpanCount`, as the starting value. Before the first layout pass the list's width is 0, and something reasonable has to go into the constructor. If I started at one column and waited for the measurement, the first frame could be drawn in one column and then snap to four. With the estimate, the measured count usually equals the starting count and nothing visibly changes. For that reason `updateSpanCount` only touches the layout manager when the new count differs from `getSpanCount()` on the manager.

`updateSpanCount` runs from inside a layout change callback, so it does not change the span count on the spot. `setSpanCount` asks for a new layout, and asking for one while the current layout pass is finishing is discouraged. The change is posted to the list to run right after the pass instead. I write the posted runnable as an anonymous class, to match the anonymous listeners already used in this method.

Hiding and showing the fragment needs some thought, because `onHiddenChanged` reloads the data every time the fragment is shown. A hidden fragment's view is probably gone from layout, so its width can drop to zero and the listener may fire with that. `updateSpanCount` returns early whenever the available width is not positive. That way a collapsed list never forces the grid down to a single column. When the fragment is shown again, the width goes from zero back to its real value and the count is recomputed from it. If the screen was resized while the fragment was hidden, it therefore comes back with the right number of columns.

To make this possible, `mRecycle` and `gridLayoutManager` change from locals to fields, and the card width in pixels is stored as `cardWidth`. The existing `mRecycle.setAdapter(adapter)` line and the rest of `initView` still work unchanged, because they now refer to the field with the same name. I do not touch the data side: `updateData`, the removal dialog and the reset when the last target goes. The click handlers stay as they are too. `ShareActivity` still simply creates the fragment with `new ShareTargetFragment()`, so nothing changes for the host. The worked-example comment needs rewriting, since rounding up is no longer what happens. The file header also says the grid is sized to the screen width, which will no longer be true.

Here are the three inputs, before and after. At 1080 px and density 3 the ratio is 4.8: today that gives 5 columns, and after the change it gives 4, which is what actually fits. A window 150 px wide at density 3 leaves 78 px, a ratio of about 0.37: today that rounds to 0 and the layout manager throws, and after the change floor gives 0 and the clamp turns it into 1. At 720 px and density 2 the usable width is 672 px over 140 px, which is 4.8 again: 5 columns before, 4 after.

The tests I would want all check `getSpanCount` for a 210 px card. 1008 px should give 4. Exactly 1050 px should give 5, so a width that holds whole cards exactly loses nothing. Any width above zero but below 210 px should give 1, and 0 should also give 1. On a device, two more checks matter. A split-screen resize should change the column count while the screen is open. Hiding and then showing the fragment should never leave it with a one-column grid.

@@ -1,5 +1,5 @@
 /*
- * Shows share recipients from ShareManager's target list as a grid sized to the screen width. A
+ * Shows share recipients from ShareManager's target list as a grid sized to the list's own width. A
  * long press asks for confirmation and then removes the recipient. When none remain, it calls
  * ShareManager.init, clears the activity's type and disables its next button. The import and add
  * buttons hand over to the host ShareActivity's friend list and scanner. The grid reloads each
@@ -33,6 +33,13 @@
 
     private ShareTargetAdapter adapter;
 
+    private RecyclerView mRecycle;
+
+    private GridLayoutManager gridLayoutManager;
+
+    // Width of one target card in px, set in initView
+    private int cardWidth;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_share_target;
@@ -41,19 +48,28 @@
     @Override
     protected void initView(View view) {
 
-        // Column count: usable screen width divided by the 70dp card width
+        // Initial column count: usable screen width divided by the 70dp card width. It is refined
+        // below from the list's real width once the list has been laid out.
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
         float p = dm.widthPixels - PxUtil.dip2px(getActivity(), 24);
-        int width = PxUtil.dip2px(getActivity(), 70);
+        cardWidth = PxUtil.dip2px(getActivity(), 70);
         // Worked example: 1080 px wide at density 3 gives 1080 − 72 = 1008 px, over 210 px per
-        // card gives 4.8, which Math.round makes 5 columns. Rounding up can give one more column
-        // than fits at full card width.
-        int count = Math.round(p * 1.0f / width);
+        // card gives 4.8, which becomes 4 columns: only whole cards count, and never fewer than one.
+        int count = getSpanCount(p);
 
-        RecyclerView mRecycle = view.findViewById(R.id.share_target_recycle);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), count);
+        mRecycle = view.findViewById(R.id.share_target_recycle);
+        gridLayoutManager = new GridLayoutManager(getActivity(), count);
         mRecycle.setLayoutManager(gridLayoutManager);
+        mRecycle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    updateSpanCount();
+                }
+            }
+        });
 
         adapter = new ShareTargetAdapter((BaseActivity) getActivity());
         adapter.setListener(new ShareTargetAdapter.DeviceAdapterListener() {
@@ -87,6 +103,41 @@
         mRecycle.setAdapter(adapter);
         view.findViewById(R.id.share_target_import).setOnClickListener(this);
         view.findViewById(R.id.share_target_add).setOnClickListener(this);
+    }
+
+    /**
+     * Number of whole cards that fit in the given width, never less than one.
+     */
+    private int getSpanCount(float availableWidth) {
+        if (cardWidth <= 0) {
+            return 1;
+        }
+        int count = (int) Math.floor(availableWidth / cardWidth);
+        return Math.max(1, count);
+    }
+
+    /**
+     * Recomputes the column count from the list's own width minus its padding. A list without
+     * width (not laid out yet, or hidden) keeps its current count.
+     */
+    private void updateSpanCount() {
+        if (mRecycle == null || gridLayoutManager == null) {
+            return;
+        }
+        int available = mRecycle.getWidth() - mRecycle.getPaddingLeft() - mRecycle.getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        final int count = getSpanCount(available);
+        if (count != gridLayoutManager.getSpanCount()) {
+            // Posted so the new count is not applied in the middle of a layout pass
+            mRecycle.post(new Runnable() {
+                @Override
+                public void run() {
+                    gridLayoutManager.setSpanCount(count);
+                }
+            });
+        }
     }
 
     @Override
